The forgot-password screen lets one address be sent several reset requests in a row. The send button stays active while a request is running, so a double tap or an impatient second tap fires another call. After a success, nothing stops the user from asking again immediately, and the address field can be edited mid-request only to be wiped when the first request returns. Sending should be blocked while a request is pending and for about a minute after a success. A failure should allow an immediate retry, and the pause should survive a screen rotation.

Today `forgotButtonPressed` validates the address, checks the connection, shows the progress bar and calls `NetworkManager.getInstance().userForgotPassword`. Nothing records that a request is running. The button bound to `R.id.button_open` stays clickable the whole time. The progress bar is the only visual hint, and it does nothing to stop input. Two taps in quick succession both pass `validate()` and `checkInternetConnection()`, and both issue a request. Each successful response shows `sForgotPasswordMessage` and clears the field, so the user sees two toasts and the server sends two reset emails.

A second, quieter problem follows from the same gap. The `mEmail` field stays editable while the request is pending. On success, `clearFields()` sets the text to null whatever is in the field at that moment. If the user corrects a typo while waiting, the correction is thrown away, and the request that succeeded was for the old text. Locking the field while the request runs removes that mismatch.

The third part is what happens after a success. The reset email takes a while to arrive. Today the button is live again the instant the toast appears, and a user who does not see the email at once tends to press again. A short cooldown after a successful request keeps that from turning into a stream of requests. A failure is different. The user learns nothing was sent and should be able to retry at once, so the cooldown starts only in `onNetworkManagerResponse`.

For the state I keep two things in the activity. One is a boolean for an in-flight request. The other is a cooldown end time taken from `SystemClock.elapsedRealtime()`. I prefer the monotonic clock to `System.currentTimeMillis()`, because a wall-clock change during the pause could otherwise stretch or cancel it. A single helper derives the enabled state of both controls from these values. The button is enabled only when no request is running and no cooldown is active. The email field is disabled only while a request is running, so during the cooldown the user can still read or change the address.

To reach the button I look it up with `findViewById(R.id.button_open)` right after `ButterKnife.bind(this)`. The id is certainly in the layout, because the click binding on it is not optional. Adding another `@BindView` would also work. But the binding class that wires `backButtonPressed` and `forgotButtonPressed` would have to know the new field, and a plain lookup keeps the change local to the activity. I hold the button as a plain `View`, since only `setEnabled` is needed and I do not have to assume its concrete widget type.

Ending the cooldown needs a timer. A `Handler` with a `Runnable` posted with `postDelayed` fits the file's plain Android style better than a countdown class or an RxJava timer, which this file does not use. When it fires, the runnable zeroes the end time and refreshes the controls. `onDestroy` already unregisters from the EventBus, and it now also removes the runnable, so no callback posted before then is left queued against a finished activity.

Rotation is the reason to save anything. Without saving, a rotated activity starts with the button enabled, and the pause can be skipped just by turning the phone. I store the end time in `onSaveInstanceState` and read it back in `onCreate`. A helper then re-arms the timer for whatever time is left, or clears the value if it has already run out, for example while the screen sat in the background. As a precaution I clamp the delay to the cooldown length. A restored value can then never keep the button disabled for longer than one full period.

An in-flight request is not carried across rotation. The callback holds the old activity, and the new one cannot attach to it. After a rotation mid-request, the new screen shows an enabled button and no progress bar, as it does today. The old instance's callback updates only its own fields. Fixing that properly would mean moving the request out of the activity, which is a larger change than this one. I leave it as it is.

There is one subtlety in the guard. Disabling the button happens on the same main thread as the click handler. But a second click event can already be queued before `setEnabled(false)` takes effect. So `forgotButtonPressed` also checks the in-flight flag and the cooldown first, and returns silently. The check sits before `validate()` on purpose. A blocked tap during a request should not produce a validation toast about the email.

Here is a concrete example. Suppose the user enters a valid address and taps twice within a few hundred milliseconds. With the present lines, both taps reach `userForgotPassword`, two requests go out, and two long toasts appear. With the new lines, the first tap sets the in-flight flag and disables the button and the field. The second tap, if it arrives at all, returns at the guard. One request goes out, and one toast appears.

Now take the timing after a success. Say the success callback runs when `elapsedRealtime()` is 500000. The end time becomes 560000, since the cooldown is 60 × 1000 milliseconds, and the button stays disabled. A rotation at 530000 saves 560000. The new activity computes 30000 milliseconds remaining, posts the runnable for that delay and disables the button. At 560000 the runnable clears the end time and the button comes back. If the request had failed instead, the failure callback clears the in-flight flag and re-enables both controls at once, and no end time is set.

The existing comments stay true. The progress bar still stays visible until one of the two callbacks hides it. The success path still ignores the response body. The failure path still parses the message for an `"error"` key. I add a short note on the new constant explaining why the pause exists, and a comment at the guard explaining why it is checked again in code although the button is disabled. No public name changes, and `backButtonPressed` and `forgotButtonPressed` keep their signatures.

A test should pin down several things. A second call to `forgotButtonPressed` while the first request is pending issues no second network call and shows no toast. After a success, the button is disabled until the clock passes the end time. After a failure, the button is enabled at once. And a saved bundle with an end time 30 seconds ahead restores a disabled button that re-enables after that delay. With Robolectric's shadow looper and clock, the delayed runnable can be driven without real waiting.

The new imports are `android.os.Handler` and `android.os.SystemClock`. Both are standard platform classes. `Bundle`, already imported, covers the saved state.

@@ -7,6 +7,8 @@
 package com.zenvalin.magazine.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,13 @@
     private static final String TAG = "ForgotPasswordActivity";
 
     /**
+     * How long the send button stays disabled after a successful request, so the same reset
+     * email is not requested again while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    /**
      * Toast text shown after a successful request.
      */
     @BindString(R.string.FORGOT_PASSWORD_MESSAGE) String sForgotPasswordMessage;
@@ -49,19 +58,49 @@
      */
     @Nullable
     @BindView(R.id.layout_container) RelativeLayout mLayoutContainer;
+
+    private View mSendButton;
+    private final Handler mHandler = new Handler();
+    private boolean mRequestInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when there is none.
+     */
+    private long mCooldownEnd = 0;
+
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownEnd = 0;
+            updateSendState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        mSendButton = findViewById(R.id.button_open);
+
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
 
         setupAction();
+        scheduleCooldownEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mCooldownEndRunnable);
         super.onDestroy();
     }
 
@@ -73,6 +112,11 @@
 
     @OnClick(R.id.button_open)
     public void forgotButtonPressed(View view) {
+        // A running request or a recent success blocks sending. The button is disabled then too,
+        // but a tap queued before it was disabled still lands here and is ignored silently.
+        if (mRequestInProgress || isCoolingDown())
+            return;
+
         // Validation runs first and shows its own toast; because of the short-circuit ||, the
         // connection check is skipped when the address is invalid.
         if (!validate() || !checkInternetConnection())
@@ -80,6 +124,8 @@
 
         // Stays visible until one of the two callbacks hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        mRequestInProgress = true;
+        updateSendState();
 
         NetworkManager.ForgotPasswordParameters parameters = new NetworkManager.ForgotPasswordParameters(mEmail.getText().toString());
         NetworkManager.getInstance().userForgotPassword(parameters, new NetworkManager.NetworkManagerCallback() {
@@ -88,6 +134,9 @@
                 // The response body is not read; any successful response shows the same fixed
                 // message.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mRequestInProgress = false;
+                mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                scheduleCooldownEnd();
                 clearFields();
                 showToast(sForgotPasswordMessage, Toast.LENGTH_LONG);
             }
@@ -97,6 +146,10 @@
                 Log.e(TAG, "ApiRequestError = " + t.toString());
                 LogManager.getInstance().addLog("warning", TAG + " - ApiRequestError = " + t.getLocalizedMessage());
                 mProgressBar.setVisibility(View.INVISIBLE);
+
+                // Nothing was sent, so the user may retry at once without a cooldown.
+                mRequestInProgress = false;
+                updateSendState();
 
                 // The failure message is parsed as JSON with an "error" key. A message that is
                 // missing or not such JSON, as after a timeout, shows the general failure text.
@@ -127,6 +180,34 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return mCooldownEnd != 0 && SystemClock.elapsedRealtime() < mCooldownEnd;
+    }
+
+    /**
+     * Re-arms the timer that lifts the cooldown and refreshes the controls. A cooldown that has
+     * already run out, for example while the screen was in the background, is cleared at once.
+     */
+    private void scheduleCooldownEnd() {
+        mHandler.removeCallbacks(mCooldownEndRunnable);
+        if (isCoolingDown()) {
+            long remaining = Math.min(mCooldownEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+            mHandler.postDelayed(mCooldownEndRunnable, remaining);
+        } else {
+            mCooldownEnd = 0;
+        }
+        updateSendState();
+    }
+
+    /**
+     * The button is off while a request runs or the cooldown lasts; the email field is locked
+     * only while a request runs, so a successful request clears the address it was sent for.
+     */
+    private void updateSendState() {
+        mSendButton.setEnabled(!mRequestInProgress && !isCoolingDown());
+        mEmail.setEnabled(!mRequestInProgress);
+    }
+
     /**
      * Only the email is checked. errorMessage is set in the same branch that clears validate, so
      * the toast never gets a null message.
